The order adapter already offers a listener interface with separate callbacks for clicks on head, item and foot rows, and a setter for it. That listener is never called. Every row click goes only to the general click action, and the app crashes if a screen sets only the typed listener. Clicks should reach the callback that matches the row's type, so a screen can tell a head, item or foot row apart without checking the data again. The existing general click action should keep receiving clicks, and either listener may be left unset.

Today `onBindViewHolder` attaches one click listener to every row, and it calls `onItemClickAction.call(position)` unconditionally. The class also keeps an `onItemChildClickListener` field with a public setter. Its interface, `OnItemChildClickListener`, declares `headItemClick`, `itemClick` and `footItemClick`. Nothing in the click path reads that field, so a caller who registers it gets no callbacks at all. If that caller also skips `setOnItemClickAction`, the first tap throws a NullPointerException on the null `onItemClickAction`. The comment above the listener admits this: it says `setOnItemClickAction` must have been called before the first click.

The adapter already knows each row's type, because `getItemViewType` turns the gift type 1, 2 or 3 into HEAD, ITEM or FOOT. So routing clicks by type belongs in this adapter. The data needed for it is at hand when a row is bound. I compute `getItemViewType(position)` once in the bind and capture it with the position in the anonymous listener. On a click, the listener passes both to a small private method, `dispatchChildClick`. That method switches on the row type with the same HEAD, ITEM and FOOT constants that `onCreateViewHolder` already uses as case labels, and calls the matching interface method. The type 0 default does nothing, because no callback fits it.

One alternative is three separate click listeners built inside the existing if/else chain on row type. That would copy the click wiring into three branches and leave the general action call repeated or hoisted awkwardly. Another alternative is to drop the Action1 and use only the typed listener. That would break any caller that relies on `setOnItemClickAction`. Keeping one click listener that feeds both keeps the current behaviour for those callers: `onItemClickAction` still gets the same captured position, and it is still called before the typed callback.

Now that there are two listeners and a caller may want only one, each has to be optional. The general action is called only when it is non-null, and `dispatchChildClick` returns early when `onItemChildClickListener` is null. For a caller who sets the Action1, this changes nothing. For a caller who sets neither, a tap that used to crash now does nothing. I rewrite the bind comment so it no longer claims `setOnItemClickAction` is required. I also update the file header, which currently says clicks go only to the Action1, and give the interface a short javadoc saying what it receives and which position.

Take a list whose gift types are 1, 2, 3, with only the typed listener set. A tap on position 1 now throws on the null action. After the change, `getItemViewType(1)` gives ITEM at bind time, and the tap calls `itemClick(1)`. If both listeners are set, a tap on position 0 first calls the action with 0 and then `headItemClick(0)`. A tap on position 2 calls the action with 2 and then `footItemClick(2)`.

The position is still the one captured at bind, as before. If the list changes without a rebind, both listeners get the stale value. Switching to the holder's adapter position would be a separate behaviour change for the existing Action1, so I leave it. A row of type 0 never gets this far in practice, because `onCreateViewHolder` returns null for it, but the dispatch default is still safe.

No public signature changes. The interface, both setters and the constructor keep their names and parameters, so callers compile unchanged. The HEAD, ITEM and FOOT fields are private final ints with constant initializers, so they are valid case labels here, as they already are in `onCreateViewHolder`.

A test should bind a three-row list with types 1, 2 and 3, perform a click on each row view, and check that exactly `headItemClick(0)`, `itemClick(1)` and `footItemClick(2)` arrive in that order. With an Action1 also set, it should check that the action receives 0, 1 and 2. Finally, a click with neither listener set should not throw.

@@ -2,7 +2,8 @@
  * Shows order gift entries in a RecyclerView, choosing a head, item or foot row layout from each
  * entry's type. getItemViewType reads the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills item rows and sends row clicks to the Action1 given to
- * setOnItemClickAction. The constructor keeps the caller's list reference, so the row count and
+ * setOnItemClickAction and to the OnItemChildClickListener method for the row's type; either may
+ * be left unset. The constructor keeps the caller's list reference, so the row count and
  * row types follow that list.
  */
 package com.belleren.android.adapter;
@@ -78,12 +79,17 @@
 
         } else if (getItemViewType(position) == FOOT) {
         }
-        // The listener captures the position of this bind; setOnItemClickAction must have been
-        // called before the first click.
+        // The listener captures the position and row type of this bind. Each listener is optional:
+        // a click goes to the Action1 from setOnItemClickAction and then to the matching method of
+        // the OnItemChildClickListener, whichever of them have been set.
+        final int viewType = getItemViewType(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       onItemClickAction.call(position);
+                                                       if (onItemClickAction != null) {
+                                                           onItemClickAction.call(position);
+                                                       }
+                                                       dispatchChildClick(viewType, position);
                                                    }
                                                });
     }
@@ -112,6 +118,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives row clicks by row type, alongside the Action1 from setOnItemClickAction. Each
+     * method gets the adapter position the row was bound at.
+     */
     public interface OnItemChildClickListener {
         void headItemClick(int position);
         void itemClick(int position);
@@ -124,6 +134,30 @@
 
     public void setOnItemClickAction(Action1<Integer> onItemClickAction) {
         this.onItemClickAction = onItemClickAction;
+    }
+
+    /**
+     * Sends a click on a row of the given type to the matching OnItemChildClickListener method:
+     * HEAD to headItemClick, ITEM to itemClick and FOOT to footItemClick. Rows of type 0 and
+     * clicks without a listener go nowhere.
+     */
+    private void dispatchChildClick(int viewType, int position) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        switch (viewType) {
+            case HEAD:
+                onItemChildClickListener.headItemClick(position);
+                break;
+            case ITEM:
+                onItemChildClickListener.itemClick(position);
+                break;
+            case FOOT:
+                onItemChildClickListener.footItemClick(position);
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
